The dashboard conversions for best email subjects, recent email campaigns, recent SMS campaigns, top clicked SMS campaigns, leads by source and revenue by source always carry over every entry in the response. A compact card that needs only the first few entries has to convert everything and then rebuild the result by hand. Callers should be able to ask each of these six conversions for at most a given number of entries, taken from the front in response order. A negative number should be rejected clearly. Callers that ask for no maximum must get exactly what they get today.

Each of these six conversions does the same thing with its list. It takes the response's list, calls map on it and hands the result to a wrapper such as RecentCampaigns or SMSCampaignTopClicked. The only parameter is the response, so the length of the response decides the length of the data model. The comment in convertBestSubjectResponse says so outright: item order and count are kept. That is a sound default, but there is no way to ask for anything shorter.

The need comes from what these lists are. Campaigns, subjects and sources have no natural upper bound, and a dashboard card probably has room for only a handful of them. A caller that wants two entries today converts all of them, takes the list out of the wrapper, shortens it and constructs the wrapper again. That puts knowledge of the data model's constructor into code whose job is to display or fetch data.

The awkwardness is worst for leads by source. The comment there explains that the sources list comes first and that isLive and timeType follow it, and it warns that DashboardQualification uses the reverse order. A caller that rebuilds LeadsBySource just to shorten it has to repeat those two values and respect that order. The converter already knows the order, so a maximum belongs in the converter, where the wrapper is built once.

I add an optional limit parameter of type Int? to each of the six methods, with null as its default. Null means no maximum. I prefer null to a large number such as Int.MAX_VALUE because it states the intention directly, and because a caller with an optional setting of its own can pass that setting straight through. The parameter comes last, so a call that passes only the response keeps its meaning.

The obvious alternative is one limit given to the converter when it is constructed. I decide against it for two reasons. The comment in convertBestSubjectResponse relies on the converter having no properties, so that one instance can serve any number of calls, and I want to keep that. A single value would also force the same length on every list, although a card for recent campaigns and a card for revenue sources can easily need different lengths.

The six methods need the same rule, so I put it in one private extension function on List, firstEntries. For null it returns the list itself. Otherwise it checks the value and calls take from the standard library. Without the helper, every method would repeat the null check and the range check, and the copies could drift apart. It stays private because it only serves these conversions and is not meant as a general utility.

The shortening happens before map, not after it. With a limit of 2 and forty campaigns, only two RecentCampaignStats objects are built instead of forty. The saving is small, and it is not the main reason for the order. Reading firstEntries(limit).map makes it plain that the limit selects response entries, and the mapping that follows stays as it is. The response is still received and parsed in full, so this does not reduce network traffic.

Take a response whose bestSubjects holds "Spring sale", "New arrivals" and "Last chance". Today convertBestSubjectResponse can only return all three, in that order. With a limit of 2 it returns "Spring sale" and "New arrivals", again in that order. Without a limit, or with an explicit null, firstEntries returns the same list that map receives today, so the result is the same three details.

The boundaries follow from take. With the same three subjects, a limit of 3 or of 5 gives all three, because take does not pad a list or fail when it is short. A limit of 0 gives an EmailCampaignBestSubject with an empty list, which is a legitimate answer to a request for no entries. An empty response gives an empty list for null and for any limit that is not negative.

A negative limit is a programming mistake, so I want it to fail visibly. take already throws IllegalArgumentException for a negative count, but its message speaks of a requested element count and not of the parameter that the caller set. The helper therefore uses require first. A limit of -1 throws IllegalArgumentException with the text "limit must not be negative, but was -1". The check does not look at the list, so an empty response does not hide the mistake. Treating negative values as no limit would be worse, because a miscalculated number would then silently return everything.

Order needs care for the top clicked SMS campaigns. The comment in that method states that no ranking by click percentage happens here, and I leave it that way. A limit of 3 therefore means the first three campaigns of the response, and these are the three most clicked ones only if the server already sends them in that order. It probably does, but that has to be checked before a card relies on it. I extend the comment so that nobody reads the limit as a ranking.

The two source conversions have a different catch. Their entries describe shares of a whole, and a shortened list no longer covers that whole. I do not rescale anything, because a source's share of all leads does not change when fewer sources are displayed. The documentation of both methods says that percentages are not recalculated. I also do not fold the remaining sources into an "other" entry, since that would need an invented source and arithmetic on values that this class only copies.

The comments have to follow the behaviour. The one in convertBestSubjectResponse promises that the count is kept and that a method depends only on its argument, and both phrases become inaccurate once there is a second parameter. Every affected method also documents the parameter and the exception, and the class description names the conversions that accept a limit. The repository calls most of these methods with the response alone, and Kotlin fills in the default there. Code compiled against the old signatures has to be recompiled, and any callers in Java or Swift should be checked, because they do not get Kotlin's defaults in the same way.

A test should run each of the six methods with a response of three entries. Without a limit, all three come back in order. With 2, the first two come back with their fields intact, and 0, 3 and 5 pin down the boundaries. One case with -1 on an empty list should expect IllegalArgumentException. For leads by source, the test should also confirm that isLive and timeType are still copied when the list is shortened, since a card may depend on them however many sources it displays.

@@ -74,6 +74,11 @@
 
 /**
  * [DashboardDataModelConverter] provides conversion methods for dashboard response models to data models.
+ *
+ * The conversions for best subjects, recent campaigns, recent SMS campaigns, top clicked SMS
+ * campaigns, leads by source and revenue by source take an optional limit, for callers that need
+ * only the first few entries. A limit keeps entries from the front of the response's list and
+ * never reorders them.
  */
 class DashboardDataModelConverter {
 
@@ -81,15 +86,20 @@
      * Converts [EmailCampaignBestSubjectResponse] to [EmailCampaignBestSubject].
      *
      * @param bestSubjectResponse The response model for email campaign best subject.
+     * @param limit The highest number of subjects to convert, or null to convert all of them.
      * @return The converted email campaign best subject data model.
-     */
-    fun convertBestSubjectResponse(bestSubjectResponse: EmailCampaignBestSubjectResponse): EmailCampaignBestSubject {
-        // The converter has no properties, so every method depends only on its argument and one
+     * @throws IllegalArgumentException If [limit] is negative.
+     */
+    fun convertBestSubjectResponse(
+        bestSubjectResponse: EmailCampaignBestSubjectResponse,
+        limit: Int? = null
+    ): EmailCampaignBestSubject {
+        // The converter has no properties, so every method depends only on its arguments and one
         // instance can serve any number of calls. map builds a new list, so the data model does
-        // not hold the response's list object. Item order and count are kept, and an empty list
-        // gives an empty list.
+        // not hold the response's list object. Item order is kept, every item is converted when
+        // limit is null, and an empty list gives an empty list.
         return EmailCampaignBestSubject(
-            bestSubjectResponse.bestSubjects.map {
+            bestSubjectResponse.bestSubjects.firstEntries(limit).map {
                 EmailBestSubjectDetail(
                     it.subject,
                     it.openRatePercentage,
@@ -522,17 +532,23 @@
     /**
      * Converts [LeadsBySourceResponse] to [LeadsBySource].
      *
+     * Percentages are not recalculated when [limit] leaves sources out, so they still refer to the
+     * leads of all sources.
+     *
      * @param leadsBySourceResponse The response model for leads by source.
+     * @param limit The highest number of sources to convert, or null to convert all of them.
      * @return The converted leads by source data model.
+     * @throws IllegalArgumentException If [limit] is negative.
      */
     fun convertLeadsBySourceResponse(
-        leadsBySourceResponse: LeadsBySourceResponse
+        leadsBySourceResponse: LeadsBySourceResponse,
+        limit: Int? = null
     ): LeadsBySource {
         // The sources list comes first and isLive and timeType come after it. That is the reverse
         // of DashboardQualification, which takes isLive and timeType first, so check each
         // constructor before reordering.
         return LeadsBySource(
-            leadsBySourceResponse.sources.map {
+            leadsBySourceResponse.sources.firstEntries(limit).map {
                 LeadSource(
                     it.sourceId,
                     it.sourceName,
@@ -592,13 +608,18 @@
      * Converts [RecentCampaignsResponse] to [RecentCampaigns].
      *
      * @param recentCampaignsResponse The response model for recent campaigns.
+     * @param limit The highest number of campaigns to convert, or null to convert all of them.
      * @return The converted recent campaigns data model.
+     * @throws IllegalArgumentException If [limit] is negative.
      */
     fun convertRecentCampaignsResponse(
-        recentCampaignsResponse: RecentCampaignsResponse
+        recentCampaignsResponse: RecentCampaignsResponse,
+        limit: Int? = null
     ): RecentCampaigns {
+        // The limit counts from the front of the response's list. Sent times are not compared
+        // here.
         return RecentCampaigns(
-            recentCampaignsResponse.recentCampaigns.map {
+            recentCampaignsResponse.recentCampaigns.firstEntries(limit).map {
                 // All fourteen values are passed by position, and counts and percentages sit side
                 // by side. If two neighbouring arguments have the same type and are swapped, the
                 // code still compiles but fills the wrong fields, so this order must follow the
@@ -630,13 +651,18 @@
      * Converts [RecentSMSCampaignsResponse] to [RecentSMSCampaigns].
      *
      * @param recentSMSCampaignsResponse The response model for recent SMS campaigns.
+     * @param limit The highest number of campaigns to convert, or null to convert all of them.
      * @return The converted recent SMS campaigns data model.
+     * @throws IllegalArgumentException If [limit] is negative.
      */
     fun convertRecentSMSCampaignsResponse(
-        recentSMSCampaignsResponse: RecentSMSCampaignsResponse
+        recentSMSCampaignsResponse: RecentSMSCampaignsResponse,
+        limit: Int? = null
     ): RecentSMSCampaigns {
+        // As with the email campaigns, the limit counts from the front of the response's list and
+        // sent times are not compared.
         return RecentSMSCampaigns(
-            recentSMSCampaignsResponse.smsCampaigns.map {
+            recentSMSCampaignsResponse.smsCampaigns.firstEntries(limit).map {
                 // sentTimeMs and sentDate are both copied as given. Neither one is derived from
                 // the other here.
                 RecentSMSCampaign(
@@ -659,14 +685,20 @@
     /**
      * Converts [RevenueBySourceResponse] to [RevenueBySource].
      *
+     * Percentages are not recalculated when [limit] leaves sources out, so they still refer to the
+     * totals of all sources.
+     *
      * @param revenueBySourceResponse The response model for revenue by source.
+     * @param limit The highest number of sources to convert, or null to convert all of them.
      * @return The converted revenue by source data model.
+     * @throws IllegalArgumentException If [limit] is negative.
      */
     fun convertRevenueBySourceResponse(
-        revenueBySourceResponse: RevenueBySourceResponse
+        revenueBySourceResponse: RevenueBySourceResponse,
+        limit: Int? = null
     ): RevenueBySource {
         return RevenueBySource(
-            revenueBySourceResponse.sources.map {
+            revenueBySourceResponse.sources.firstEntries(limit).map {
                 // sourceId is the last argument here but the first argument in LeadSource, so
                 // follow each constructor's own order.
                 RevenueSource(
@@ -688,15 +720,18 @@
      * Converts [SMSCampaignTopClickedResponse] to [SMSCampaignTopClicked].
      *
      * @param topClickedResponse The response model for top clicked SMS campaigns.
+     * @param limit The highest number of campaigns to convert, or null to convert all of them.
      * @return The converted top clicked SMS campaigns data model.
+     * @throws IllegalArgumentException If [limit] is negative.
      */
     fun convertTopClickedResponse(
-        topClickedResponse: SMSCampaignTopClickedResponse
+        topClickedResponse: SMSCampaignTopClickedResponse,
+        limit: Int? = null
     ): SMSCampaignTopClicked {
         // Campaigns keep the response's order. No ranking or sorting by click percentage happens
-        // here.
+        // here, so a limit keeps the most clicked campaigns only if the response lists them first.
         return SMSCampaignTopClicked(
-            topClickedResponse.topClickedCampaigns.map {
+            topClickedResponse.topClickedCampaigns.firstEntries(limit).map {
                 SMSCampaignTopClick(
                     it.smsCampaignName,
                     it.clickedCountPercentage,
@@ -705,4 +740,21 @@
             }
         )
     }
+
+    /**
+     * Returns the first [limit] entries of this list in their given order. A list with fewer
+     * entries than [limit] keeps all of them.
+     *
+     * @param limit The highest number of entries to return, or null to return the list itself.
+     * @return The entries to convert.
+     * @throws IllegalArgumentException If [limit] is negative.
+     */
+    private fun <T> List<T>.firstEntries(limit: Int?): List<T> {
+        if (limit == null) {
+            return this
+        }
+        // take rejects negative counts too, but its message does not name the limit parameter.
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        return take(limit)
+    }
 }
